When the server refuses a profile save, the user hardly learns why. A reply whose code is not the success code gets only the generic error toast, although it carries a message, and a "Failed" error shows its reason in a short toast that vanishes. Show the server's reason in the in-layout alert, and let closing it, by button or back key, return the user to the form with the activity still open. If no reason is given, keep the generic toast. Successful saves must still store the profile and leave the screen once the alert is closed.

The callback for the save request sorts the server's reply by three nested checks. If there is a body, its code is compared with the `api_success` string, first with `equalsIgnoreCase` and then, inside that branch, with `equals`. The toast that shows the server's own message sits in the else of the inner check. It therefore runs only when the code matches the success string apart from letter case, which is hardly the situation it was written for.

A code that really differs falls to the outer else, and that one shows `alert_error`. So the reply object holds a message explaining the refusal, and the user is told only that something went wrong. On a form with this many fields that is a poor answer, because nothing suggests which value to correct before trying again.

The path without a body does somewhat better. It parses the error body, and when the code equals "Failed" it shows the message, but in a `LENGTH_SHORT` toast. A sentence about a rejected value can disappear before it is read, and there is no way to bring it back short of saving again.

The screen already has a better place for such text: the overlay with a title, a message and a close button. It cannot serve a refusal as it stands, because `closeDialog` always calls `finish()`. That is right after a successful save and wrong after a refusal, where leaving would throw away what the user typed. The missing piece is for the overlay to know whether closing it should end the activity.

I give `showMyDialog` a third argument and keep it in a field, `finishOnClose`, that `closeDialog` consults. Every call states its own choice, so an earlier refusal cannot leave a stale value behind for a later success. The other route is a longer toast, which still cannot be dismissed at the reader's pace. A separate Android dialog would work too, but it would put a second alert style next to one that this layout already provides.

`closeDialog` itself has to keep its name and its empty parameter list, since the generated view binding calls it exactly that way. Deciding inside the method, from the field, respects that. The accessor for the shared profile, which the user page and a test depend on, is not involved at all.

The back key needs thought as well. By default it would finish the activity even with a refusal on display, which is the loss I want to prevent, and pressing back to dismiss an alert is a natural reflex. I override `onBackPressed` so that a visible overlay is closed through `closeDialog`, and otherwise the call goes to the superclass. After a successful save, back still leaves the screen, because closing that alert finishes the activity.

Until now it hardly mattered whether taps beside the alert reached the form, since the screen was about to go away. With a refusal the form stays live underneath, and a plain `FrameLayout` lets touches through unless it is clickable. The layout may already take care of this, but I have not checked, so I set the overlay clickable when it is shown. That is harmless if it is clickable already.

For the sorting itself I move the work out of the anonymous callback into `handleReply` and `handleErrorReply`. One exact comparison replaces the two nested ones: the success string equals the code, or the reply is a refusal. A code that differs only in letter case has never stored the profile and still does not; its message now appears in the overlay instead of a toast. Putting the resource string on the left also means that a null code counts as a refusal, where today it would throw.

Suppose a body arrives with the code "Rejected" and the message "Email already in use". Today `equalsIgnoreCase` is false, so the user sees the `alert_error` toast and the message is dropped. With the new check, `showRefusal` receives "Email already in use" and opens the overlay with `finishOnClose` false. Closing it hides the overlay, and the form is there to be corrected.

Now take an error body of {"code":"Failed","message":"Document number in use"}. Today the text flashes by in a short toast; afterwards it stays in the overlay until dismissed. With {"code":"Failed"} alone, `get("message")` throws today and the catch shows the generic toast. The new code finds that the message is null or absent, hands null to `showRefusal`, and the user gets that same generic toast. An empty or blank message goes the same way, since an alert with no text would help nobody.

I leave the remaining error cases as they are. An error body with some other code still shows only the generic toast, because its message may be technical text not meant for users, and the branch that compares the message with `vip_expire` still calls `sessionTimeOut` under the same conditions. Unreadable JSON or a missing "code" still ends in the catch. A network or conversion failure has no server message, so `onFailure` keeps its toast through the small shared helper `showGenericError`.

The success path keeps its order: the request's token is copied onto the returned profile, that profile is stored, and the alert opens with the server's message. A refusal must not touch stored data, and it does not, because `setUserProfile` is called only in the success branch.

Tests should pin down the pairing of reply and outcome. A success code stores the profile with the old token, and closing the alert finishes the activity; a different code with a message shows that message, stores nothing and leaves the activity running after close. The back key deserves the same two checks, along with a refusal followed by a success, to prove that the second alert ends the screen. A null and a blank message should both yield the toast and leave the overlay hidden.

@@ -4,8 +4,9 @@
  * whose text colour marks the selected tab. editProfile calls getData on each of the three page
  * fragments, then checks the required fields of `profile` and sends the whole profile to the
  * edit-profile API. On success it stores the returned profile with the current token and shows an
- * in-layout dialog; closing that dialog finishes the activity. Any failure shows a toast instead,
- * except a session-expiry message, which goes to AppUtils.sessionTimeOut.
+ * in-layout dialog; closing that dialog finishes the activity. When the server refuses the save
+ * with a message, the same dialog shows it, and closing it returns to the form. Other failures
+ * show a toast, except a session-expiry message, which goes to AppUtils.sessionTimeOut.
  */
 package com.elnodex.mmpartner.activity;
 
@@ -68,7 +69,7 @@
     ViewPagerProfileAdapter viewPagerProfileAdapter;
     /**
      * The alert is a FrameLayout overlay inside this layout, not an Android Dialog; showMyDialog
-     * and closeDialog toggle its visibility.
+     * and closeDialog toggle its visibility, and onBackPressed has to close it by hand.
      */
     @BindView(R.id.dialog)
     FrameLayout dialog;
@@ -76,6 +77,11 @@
     MyNoHLTextView txt_dia_title;
     @BindView(R.id.txt_dia_message)
     MyNoHLTextView txt_dia_message;
+    /**
+     * Whether closing the alert also finishes the activity. Set by every showMyDialog call: true
+     * after a successful save, false when the user should go back to the form.
+     */
+    boolean finishOnClose = false;
     /**
      * Overlay shown while the edit request is in flight; both Retrofit callbacks hide it again.
      */
@@ -270,49 +276,7 @@
             @Override
             public void onResponse(Call<ResponseEditProfile> call, Response<ResponseEditProfile> response) {
                 progressBar.setVisibility(View.GONE);
-                // A body is present only for a successful HTTP response; its code string is then
-                // compared with the api_success resource.
-                if (response.body() != null) {
-                    if (response.body().getCode().equalsIgnoreCase(getString(R.string.api_success))) {
-                        if (response.body().getCode().equals(getString(R.string.api_success))) {
-                            // The server's profile replaces the stored one. The token used for
-                            // this request is copied onto it first, so the stored profile keeps
-                            // it.
-                            ProfileH.Profile profile = response.body().getData();
-                            profile.setToken(EditProfileActivity.this.profile.getToken());
-                            AppUtils.setUserProfile(profile, context);
-
-                            // Closing this dialog finishes the activity, so a successful save ends
-                            // the screen.
-                            showMyDialog(getResources().getString(R.string.alert), response.body().getMessage());
-                        } else {
-                            Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    // Without a body, the error body is parsed as JSON. Non-JSON text or a missing
-                    // "code" key throws, and the catch below shows the generic error.
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        // A "Failed" code shows the server's own message. Otherwise, a message
-                        // equal to the vip_expire string ends the session through
-                        // AppUtils.sessionTimeOut. Anything else gets the generic error.
-                        if (jObjError.get("code").equals("Failed")) {
-                            Toast.makeText(context, jObjError.get("message").toString(), Toast.LENGTH_SHORT).show();
-                        } else if (jObjError.has("message")) {
-                            if (jObjError.get("message").equals(getString(R.string.vip_expire))) {
-                                AppUtils.sessionTimeOut(activity, jObjError.get("message").toString());
-                            } else
-                                Toast.makeText(context, getResources().getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(context, getResources().getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(context, getResources().getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleReply(response);
             }
 
 
@@ -321,7 +285,7 @@
                 // Network or conversion failures reach here; the user sees only the generic error
                 // toast.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
+                showGenericError();
             }
         });
 
@@ -329,24 +293,100 @@
 
 
     /**
-     * Fills and reveals the in-layout alert overlay; closeDialog is the only way out of it.
-     */
-    private void showMyDialog(String title, String message) {
+     * Sorts the server's reply to a save. A body is present only for a successful HTTP response;
+     * its code then tells a stored profile from a refused one.
+     */
+    private void handleReply(Response<ResponseEditProfile> response) {
+        ResponseEditProfile reply = response.body();
+        if (reply == null) {
+            handleErrorReply(response);
+        } else if (getString(R.string.api_success).equals(reply.getCode())) {
+            // The server's profile replaces the stored one. The token used for this request is
+            // copied onto it first, so the stored profile keeps it.
+            ProfileH.Profile saved = reply.getData();
+            saved.setToken(profile.getToken());
+            AppUtils.setUserProfile(saved, context);
+
+            showMyDialog(getString(R.string.alert), reply.getMessage(), true);
+        } else {
+            showRefusal(reply.getMessage());
+        }
+    }
+
+    /**
+     * Reads the error body as JSON. Non-JSON text or a missing "code" key throws, and the catch
+     * shows the generic error.
+     */
+    private void handleErrorReply(Response<ResponseEditProfile> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            // A "Failed" code is a refusal with the server's own message. Otherwise, a message
+            // equal to the vip_expire string ends the session. Anything else is generic.
+            if (jObjError.get("code").equals("Failed")) {
+                showRefusal(jObjError.isNull("message") ? null : jObjError.get("message").toString());
+            } else if (jObjError.has("message")
+                    && jObjError.get("message").equals(getString(R.string.vip_expire))) {
+                AppUtils.sessionTimeOut(activity, jObjError.get("message").toString());
+            } else {
+                showGenericError();
+            }
+        } catch (Exception e) {
+            showGenericError();
+        }
+    }
+
+    /**
+     * Shows why the server refused the save and keeps the form open behind the alert. Without a
+     * usable message only the generic error is left to show.
+     */
+    private void showRefusal(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showGenericError();
+            return;
+        }
+        showMyDialog(getString(R.string.alert), message, false);
+    }
+
+    private void showGenericError() {
+        Toast.makeText(context, getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills and reveals the in-layout alert overlay. finishOnClose decides whether closing it
+     * ends the activity or returns to the form.
+     */
+    private void showMyDialog(String title, String message, boolean finishOnClose) {
+        this.finishOnClose = finishOnClose;
         txt_dia_title.setText(title);
         txt_dia_message.setText(message);
+        // Keeps taps beside the alert from reaching the form underneath.
+        dialog.setClickable(true);
         dialog.setVisibility(View.VISIBLE);
 
     }
 
 
     /**
-     * Bound to btn_close. It hides the overlay and finishes the activity, whichever message the
-     * dialog was showing.
+     * Bound to btn_close. It hides the overlay, and finishes the activity only if the alert was
+     * shown with finishOnClose.
      */
     @OnClick(R.id.btn_close)
     public void closeDialog() {
         dialog.setVisibility(View.GONE);
-        finish();
+        if (finishOnClose)
+            finish();
+    }
+
+    /**
+     * Back closes an open alert just as btn_close does, so a refused save does not lose the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dialog.getVisibility() == View.VISIBLE) {
+            closeDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
